The receiver defines the download broadcast contract but keeps it private. Its nine action names and the key for the task extra exist only as string literals, typed once in the filter and again in onReceive. Any code that posts these broadcasts has to retype them, and a typo means the broadcast is silently never delivered. The receiver should own this contract: publish the action names and the extra key, and offer a supported way to build and send a broadcast it will accept. That broadcast should stay inside the app, and a wrong action should be rejected at the sender.

Right now the receiver holds the whole broadcast contract for download state, but only as literals. createIntentFilter adds nine action strings one by one. onReceive compares the incoming action against the same nine strings in an if/else chain and reads the task from the extra "extra_download_task_wrapper". Nothing outside the class can refer to any of these values. Whatever code fires the broadcasts, probably the download service, must carry its own copy of each string.

That duplication has a real cost. If a sender misspells an action, for example "ace_browser_download_paused" instead of "ace_browser_paused_by_user", the filter never matches and the listeners never hear about the pause. If the extra key is misspelled, the broadcast gets through the filter, getParcelableExtra returns null, and onReceive returns early. In both cases nothing fails and nothing is logged. The receiver is the right owner of these names, because it is the one that decides which actions it understands.

The receiver is registered from the main activity with RECEIVER_NOT_EXPORTED on newer platforms and without flags on older ones. A broadcast meant for it should therefore be addressed to the app's own package. Then it never leaves the app, and delivery does not depend on how the platform treats implicit broadcasts to a non-exported receiver. Today every sender has to remember to do that, and nothing in this class says so.

I will publish the contract as public static final constants: one per action and one for the extra key, EXTRA_DOWNLOAD_TASK. The values stay character for character what they are now. They are the wire names between sender and receiver, and other code may already send them as literals, so those senders keep working unchanged. A private ACTIONS array lists the nine constants in the order the filter adds them today. createIntentFilter then becomes a loop over that array and produces the same filter with the same actions in the same order. The activity's two registerReceiver calls get exactly what they get now.

For the sending side I will add createIntent(Context, String, DownloadTask) and send(Context, String, DownloadTask). createIntent checks that the action is one of the nine and throws IllegalArgumentException if it is not. It also rejects a null task, because onReceive would drop such a broadcast anyway. It then builds an Intent with the action, sets the package to context.getPackageName() and puts the task under EXTRA_DOWNLOAD_TASK. send just passes that intent to context.sendBroadcast. Keeping createIntent separate lets a caller inspect or adjust the intent, or a test check its contents without a live context sending anything. putExtra with a Parcelable works here because getParcelableExtra is already assigned to DownloadTask, which means DownloadTask is a Parcelable.

I considered an enum of actions, each mapped to its listener method, with onReceive looking the action up and dispatching through it. That is a bigger change to the dispatch loop than this need calls for. It would also change how unknown actions are handled inside the loop, and callers would have to move from strings to a new type. Plain string constants match how Android intent actions are normally published. They let existing literal senders keep working, and they leave the dispatch exactly as it is apart from where the names come from.

In onReceive only the references change. getParcelableExtra reads EXTRA_DOWNLOAD_TASK, and each branch of the chain compares against the matching constant. Cancel and pending still match a branch that calls nothing. The null-listener break stays, along with the early returns for a missing intent, an empty action or a missing task. Those are existing behaviour and not part of this request. The comment about the extra key and the class header both need updating: the header should say the receiver now also describes how to send, and the extra comment should name the constant.

Edge cases: isKnownAction compares with known.equals(action), so a null action returns false and createIntent throws instead of building an action-less intent that onReceive would ignore. An empty string fails the same way. createIntent checks the action before the task, so a call with a bad action and a null task reports the action. Since cancel and pending stay valid actions, a sender can still post them even though no listener method fires. I keep that so the sender and the filter accept exactly the same set.

Two worked examples. Today a sender builds new Intent("ace_browser_download_completed") by hand, puts the task under "extra_download_task_wrapper" and broadcasts it. The filter matches, and each listener up to the first null gets onCompleted. With the new lines, send(context, ACTION_COMPLETED, task) produces the same action and extra plus the app's package, and the receiver does the same thing. Today a hand-built intent with the action "ace_browser_download_paused" is sent and quietly never delivered. With the new lines, send(context, "ace_browser_download_paused", task) throws IllegalArgumentException with the message "Unknown download action: ace_browser_download_paused" before anything is broadcast.

A test should pin down several things. createIntentFilter still reports the nine actions in the current order. Each constant equals its current literal. createIntent sets the action, the package from the context and the task under EXTRA_DOWNLOAD_TASK. createIntent throws for an unknown action, for a null action and for a null task. Feeding an intent from createIntent to onReceive reaches the matching listener method, for completed and paused at least.

@@ -3,7 +3,8 @@
  * createIntentFilter lists the nine actions this receiver understands, and the receiver should be
  * registered with that filter. onReceive unpacks the DownloadTask carried in the intent and calls
  * the matching listener method on each listener in turn. Intents without an action or without a
- * task are ignored.
+ * task are ignored. Senders should build their broadcasts with createIntent or send, which use
+ * the published action and extra constants and keep the broadcast inside the app's own package.
  */
 package com.selvivo.browser.download_v2;
 
@@ -19,6 +20,25 @@
 
 public class DownloadCallbackReceiver extends BroadcastReceiver {
 
+    public static final String ACTION_COMPLETED = "ace_browser_download_completed";
+    public static final String ACTION_FAILED = "ace_browser_download_failed";
+    public static final String ACTION_PROGRESS_CHANGED = "ace_browser_download_progress_changed";
+    public static final String ACTION_WAITING = "ace_browser_download_waiting";
+    public static final String ACTION_PAUSED = "ace_browser_paused_by_user";
+    public static final String ACTION_CANCEL = "ace_browser_download_cancel";
+    public static final String ACTION_CREATE = "ace_browser_download_create";
+    public static final String ACTION_START = "ace_browser_download_start";
+    public static final String ACTION_PENDING = "ace_browser_download_pending";
+
+    /** Extra key under which the DownloadTask travels in every broadcast. */
+    public static final String EXTRA_DOWNLOAD_TASK = "extra_download_task_wrapper";
+
+    // All actions this receiver understands, in the order the filter adds them.
+    private static final String[] ACTIONS = {
+            ACTION_COMPLETED, ACTION_FAILED, ACTION_PROGRESS_CHANGED, ACTION_WAITING,
+            ACTION_PAUSED, ACTION_CANCEL, ACTION_CREATE, ACTION_START, ACTION_PENDING
+    };
+
     /**
      * Six actions cover progress and end states, and three cover setup; cancel and pending are
      * included but reach no listener method.
@@ -26,18 +46,41 @@
     public static IntentFilter createIntentFilter() {
 
         IntentFilter filter = new IntentFilter();
-        filter.addAction("ace_browser_download_completed");
-        filter.addAction("ace_browser_download_failed");
-        filter.addAction("ace_browser_download_progress_changed");
-        filter.addAction("ace_browser_download_waiting");
-        filter.addAction("ace_browser_paused_by_user");
-        filter.addAction("ace_browser_download_cancel");
-
-        filter.addAction("ace_browser_download_create");
-        filter.addAction("ace_browser_download_start");
-        filter.addAction("ace_browser_download_pending");
+        for (String action : ACTIONS) {
+            filter.addAction(action);
+        }
 
         return filter;
+    }
+
+    /**
+     * Builds a broadcast this receiver accepts: one of its actions, the task under
+     * EXTRA_DOWNLOAD_TASK, and the app's own package so it never leaves the app.
+     */
+    public static Intent createIntent(Context context, String action, DownloadTask task) {
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown download action: " + action);
+        }
+        if (task == null) {
+            throw new IllegalArgumentException("task == null");
+        }
+        Intent intent = new Intent(action);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_DOWNLOAD_TASK, task);
+        return intent;
+    }
+
+    public static void send(Context context, String action, DownloadTask task) {
+        context.sendBroadcast(createIntent(context, action, task));
+    }
+
+    private static boolean isKnownAction(String action) {
+        for (String known : ACTIONS) {
+            if (known.equals(action)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -51,9 +94,8 @@
             return;
         }
 
-        // The task travels under the extra key extra_download_task_wrapper; without it there is
-        // nothing to report.
-        DownloadTask task = intent.getParcelableExtra("extra_download_task_wrapper");
+        // The task travels under EXTRA_DOWNLOAD_TASK; without it there is nothing to report.
+        DownloadTask task = intent.getParcelableExtra(EXTRA_DOWNLOAD_TASK);
         if (task == null) {
             return;
         }
@@ -68,23 +110,23 @@
                 break;
             }
 
-            if (action.equals("ace_browser_download_completed")) {
+            if (action.equals(ACTION_COMPLETED)) {
                 listener.onCompleted(task);
-            } else if (action.equals("ace_browser_download_failed")) {
+            } else if (action.equals(ACTION_FAILED)) {
                 listener.onFailed(task);
-            } else if (action.equals("ace_browser_download_progress_changed")) {
+            } else if (action.equals(ACTION_PROGRESS_CHANGED)) {
                 listener.onProgressChanged(task);
-            } else if (action.equals("ace_browser_download_waiting")) {
+            } else if (action.equals(ACTION_WAITING)) {
                 listener.onWaiting(task);
-            } else if (action.equals("ace_browser_paused_by_user")) {
+            } else if (action.equals(ACTION_PAUSED)) {
                 listener.onPaused(task);
-            } else if (action.equals("ace_browser_download_cancel")) {
+            } else if (action.equals(ACTION_CANCEL)) {
                 // no listener callback for this action
-            } else if (action.equals("ace_browser_download_create")) {
+            } else if (action.equals(ACTION_CREATE)) {
                 listener.onCreated(task);
-            } else if (action.equals("ace_browser_download_start")) {
+            } else if (action.equals(ACTION_START)) {
                 listener.onStarted(task);
-            } else if (action.equals("ace_browser_download_pending")) {
+            } else if (action.equals(ACTION_PENDING)) {
                 // no listener callback for this action
             }
         }
